Animation speed follows only the system animator duration scale, so an app that offers its own speed preference cannot slow down or speed up its motion. Let an app set its own factor on top of the system scale. Animations switched off system-wide must stay off, and apps that set nothing must see no difference.

getFraction ends by returning scaleState exactly as it stands, and scaleState mirrors the system setting, starting at 1.0 until that setting is first read. An app has no input of its own here. It could write to scaleState, which is public, but that value belongs to the system setting: the first getFraction call copies the setting over it, and the launched job probably writes it again whenever the setting changes. An app preference stored there would be lost.

I keep the app's factor in a second FloatProvider, appScale, and multiply the two on the way out. Multiplication rather than replacement matters, because a system scale of 0 means the user has turned animations off, and any finite factor leaves that at 0. Using the same holder type as scaleState also means the factor is read in the same manner on every call, so a change applies from the next getFraction call instead of being fixed at construction. The constructor signature stays as it is, and DispatchMapper, which casts its target to this class, is unaffected.

With the system scale at 1.0 and a wanted factor of 0.5, the present return gives 1.0; the new one gives 0.5. With the system at 0.5 and a factor of 2.0, it moves from 0.5 to 1.0. The factor defaults to 1.0, so an app that never sets it gets the system value back unchanged.

The setter has to be strict. A negative duration scale makes no sense, and an infinite factor times a system scale of 0 would be NaN, which breaks the promise that disabled animations stay disabled. Negative, NaN and infinite factors therefore raise IllegalArgumentException and leave the earlier factor in place; 0 is allowed and turns off the app's own motion. The class comment says later calls only read scaleState, so it needs to mention the factor too. Tests should pin the default, a factor changed between two calls, system 0 with a factor of 2.0, and the rejected values.

@@ -2,8 +2,8 @@
  * Supplies an animation scale factor tied to the system animator duration scale setting, and also
  * acts as a coroutine context element. The first getFraction call builds or reuses a state kept
  * per context in a shared cache. It copies that state's value into scaleState and then launches a
- * job in scope with that state. After that job exists, calls only read scaleState. scope must be
- * assigned before the first call.
+ * job in scope with that state. After that job exists, calls only read scaleState and appScale and
+ * return their product. scope must be assigned before the first call.
  */
 package androidx.media3;
 
@@ -27,10 +27,26 @@
      * Starts at 1.0 until the setting is first read.
      */
     public final FloatProvider scaleState;
+    /**
+     * The app's own factor, applied on top of the system scale. 1.0 leaves the system scale as is.
+     */
+    private final FloatProvider appScale;
 
     public MotionDurationScaleImpl(Context context) {
         this.context = context;
         this.scaleState = new FloatProvider(1.0f);
+        this.appScale = new FloatProvider(1.0f);
+    }
+
+    /**
+     * Sets the app's own factor. It must be finite and not negative, so that a system scale of 0
+     * always keeps animations off.
+     */
+    public final void setAppScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("App scale must be finite and not negative: " + scale);
+        }
+        this.appScale.setValue(scale);
     }
 
     @Override
@@ -103,6 +119,6 @@
             this.scaleJob = Coroutines.launch(coroutineScope2, null, null, new MusicCoroutine(valueProvider2, this, null, 11), 3);
         }
         // Once scaleJob is set, this is the only step taken.
-        return this.scaleState.getValue();
+        return this.scaleState.getValue() * this.appScale.getValue();
     }
 }
